When the cell script is looked up for a type 9 chart element whose value text has too few parts, the script still runs with no chart style attached. Whatever it produces is then kept as that element's result. Such an element should simply have no cell script result, the script should not run for it, and the chart's own saved result should stay as it was. Complete elements must behave as before.

The lookup prepares a `ChartStyle` from the element's value text, runs `cellScript` with it, and stores what the script leaves in `cachedHit` on the element. For type 9 the text has to split into at least five parts. With fewer, the `dataPoints.length < 5` check breaks out of the switch and `chartStyle` is still null. Nothing after the switch looks at that, so `runScript(cellScript, chartStyle)` goes ahead with null. A script that reads the chart data then probably hits a runtime error, and one that reports a fixed result gets it attached to an element it never saw. Because `flipped` is set afterwards, that result sticks.

Take a type 9 element whose text splits into three parts and a script that always reports some properties. At present the style is null, the script runs, its result gets `prependArgCount` and is stored, and every later lookup on that element hands it back. With the new check the lookup sees the null style, stores null, sets `flipped` and returns null without touching the script. An element with five parts still gets its style built with the leniently parsed number, and its script runs once as it does today.

I put the check after the switch and not inside the type 9 branch, since the rule is really that no style means no run, and one check there covers any branch that ends without building one. Making `runScript` refuse a null style would also stop the call, but it would hide the decision from the place that knows why the style is missing. Filling in the missing parts with empty values is worse: the script would see data the chart never supplied.

The order of the `cachedHit` handling matters too. Today it is saved and cleared before the value text is even split, so an early return would have to put it back. I move the save and the clear to just before the script call. Nothing in the style building shown here reads the field, so complete elements see no difference, and the incomplete case leaves the chart's saved result alone. The comment on `flipped` says the script already ran, which stops being true for incomplete elements, so it has to say that the element has been dealt with.

A test should use a counting script on a type 9 element with four parts and check that the count stays at zero over two lookups, that no cell script result comes back, and that `cachedHit` on the chart is the same object before and after. A second case with exactly five parts should show one run and the same stored result on both lookups, which pins the boundary. Types 6, 8 and 10 are worth one check each that the script still runs.

@@ -441,15 +441,13 @@
         
         if (hitTarget == null) return null;
         
-        // flipped marks an element whose script already ran; after the first run a null result is
-        // returned from the cache too.
+        // flipped marks an element that was already handled, either by running the script or by
+        // finding its value text incomplete; from then on a null result is returned from the
+        // cache too.
         if (!hitTarget.flipped)
         {
             // Run the cell script once and cache its result on the element
-            ShapeProperties oldChachedHit = null;
             ChartStyle chartStyle = null;
-            oldChachedHit = cachedHit;
-            cachedHit = null;
             
             int typeID = getChartType(); //This is used to determine swap mode
             // True only for a type outside 100 to 300 whose last digit is 3: 43 gives true, 103
@@ -523,7 +521,8 @@
                 
                 case 9:
                     // Type 9 needs five parts: two lists, two strings and a number parsed
-                    // leniently; with fewer parts no style is built and chartStyle stays null.
+                    // leniently; with fewer parts no style is built, chartStyle stays null and the
+                    // script is not run.
                     String[] dataPoints = StringSplitter.split("#%$oz2*&^",
                         elem.getValueText());
                     if (dataPoints.length < 5) break;
@@ -571,8 +570,19 @@
                     break;
             }
             
-            // The script sets cachedHit to report a result; it was cleared above, so null here
-            // means it produced nothing.
+            // Without a style the script has no data to look at, so the element is marked as
+            // handled with no result and cachedHit is left alone.
+            if (chartStyle == null)
+            {
+                hitTarget.cachedHit = null;
+                hitTarget.flipped = true;
+                return null;
+            }
+            
+            // The script sets cachedHit to report a result; it is cleared first, so null after
+            // the run means it produced nothing.
+            ShapeProperties oldChachedHit = cachedHit;
+            cachedHit = null;
             runScript(cellScript, chartStyle);
             if (cachedHit == null)
             {
